The appointment time is only checked when it is picked. If the screen stays open, a time that was in the future when chosen can be in the past by the time the user taps confirm, and it is still returned. Confirm should refuse a time that has already passed.

Right now `onSaveSelectedDate` parses `selectedDate` with the "yyyy-MM-dd HH:mm" pattern. It compares the result with `System.currentTimeMillis()` and, if the time is not earlier, stores it in `serviceTime`. The confirm branch of `onClick` (`R.id.button_operation1`) never looks at the clock again. It puts whatever `serviceTime` holds into the intent, calls `setResult(RESULT_OK, it)` and closes. The check and the hand-off can be far apart in time, and the booking screen that starts this activity gets a past time without any warning.

The confirm branch could parse `serviceTime` again. That would repeat the format, and it would need a `ParseException` handler in `onClick` for a string that already parsed once. Instead I keep the millisecond value that `onSaveSelectedDate` computes in a new field, `serviceTimeMillis`. That method now parses once into a local, uses it for the existing comparison, and stores it next to `serviceTime` when the time is accepted. On confirm, if a time is set and `serviceTimeMillis` is now earlier than the current time, I show the same "时间错误，请重新选择。" toast that the picker uses. Then I break out without setting a result or closing, so the user can pick again.

The field is assigned only in the same branch that assigns `serviceTime`, and the confirm check is guarded by `serviceTime != null`. So the default of 0 is never compared on its own, and confirming without a choice still returns RESULT_OK with no extra, as before. A new valid pick overwrites both fields together. A rejected pick or a parse failure leaves both unchanged, so a stale time keeps blocking confirm until a fresh valid time is chosen. The boundary is the same as at selection: a time equal to now passes, and anything strictly earlier fails.

For example, say the user picks "2025-03-01 10:05" at 10:00. Today, confirming at 10:06 returns serviceTime "2025-03-01 10:05" with RESULT_OK. With the new check, confirming at 10:06 shows the toast and the screen stays open. Confirming at 10:03 behaves exactly as it does now. A test should fix the clock or pick a time just ahead of it, wait past it, tap confirm, and assert that the activity is not finishing and no result was set.

@@ -35,6 +35,10 @@
 	 * Set only by onSaveSelectedDate after a time passes the check, so it stays null until then.
 	 */
 	private String serviceTime;
+	/**
+	 * The parsed value of serviceTime, stored together with it so confirm can check it again.
+	 */
+	private long serviceTimeMillis;
 	private Intent it;
 
 	@Override
@@ -73,6 +77,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.button_operation1 :
+			// A time accepted earlier may have passed while the screen stayed open; it is not
+			// handed back and the user has to choose again.
+			if(serviceTime != null && serviceTimeMillis < System.currentTimeMillis()){
+				getToast("时间错误，请重新选择。");
+				break;
+			}
 			it = new Intent();
 			// If the user confirms without choosing a time, the result carries no extra at all.
 			if(serviceTime != null){
@@ -103,11 +113,13 @@
 		try {
 			// A time earlier than the current moment is rejected with a toast, while an equal or
 			// later time is accepted.
-			if(dateFormat.parse(selectedDate).getTime() < System.currentTimeMillis()){
+			long selectedMillis = dateFormat.parse(selectedDate).getTime();
+			if(selectedMillis < System.currentTimeMillis()){
 				getToast("时间错误，请重新选择。");
 			} else {
 				tv_time.setText(selectedDate);
 				serviceTime = selectedDate;
+				serviceTimeMillis = selectedMillis;
 			}
 		} catch (ParseException e) {
 			// If parsing fails, the label and serviceTime keep their earlier values.
